When region validation hits an unreadable object list, it can throw after it has already moved `client.missingDefinitions` for the failing definitions found so far. The counter then carries steps from a check that never produced a result, and validating the same region again counts those definitions a second time. A call to `validateRegion` that ends in an exception should leave `client.missingDefinitions` exactly as it was. A call that reads its list to the end must keep returning the same result and moving the counter by the same total as today.

`validateRegion` reports its findings in two ways: the boolean it returns, and the static `client.missingDefinitions`, which moves by 1120933259 for each failing definition. Today the two are settled at different moments. The boolean lives in the local `valid` and only gets out through the return, while the static field is changed on the spot, as soon as `passes` says no. The loop then goes on reading the same stream.

That timing is the problem. After a failing definition there are still deltas and attribute bytes to consume, and a list that is cut short or damaged will probably make one of those reads throw. The local flag vanishes with the call, but the static field keeps whatever steps it has received. The method has then given no answer about the region and has still altered shared state. If the region is validated again, the same definitions are found failing and are counted a second time.

Take a list in which two object ids have failing definitions and the data ends before the terminating zero, with the read past the end throwing. Under the present lines the counter has moved by two steps of 1120933259 when the exception leaves. With the new lines the local `missing` stands at 2 at that point, it is discarded with the call, and `client.missingDefinitions` holds the value it had on entry.

Now take the same two failures in a list that ends properly. At present the field is reduced by 1120933259 twice and the method returns false. In the new form it is reduced once by `missing * 1120933259` with `missing` equal to 2, and `missing == 0` gives false. The product may exceed the int range, but int arithmetic wraps, so one subtraction of the product lands on the same value as two separate subtractions. With no failures the product is 0, the field keeps its value and the result is true.

I could instead remember the counter on entry and put it back when something throws. That needs restoring code on the error path, and it would overwrite any change made to the field by something else during the call. Holding the failures in a local until the list is finished needs no undo at all. It also lets one number carry both answers: `valid` is false exactly when at least one failure has been counted, so keeping the flag next to the count would only give two things to hold in step. I therefore replace it with `missing`.

The place where the total is applied matters. It belongs in the branch that returns, after the check there that can throw `IllegalStateException`, and directly before the return. Nothing is read from the stream between the subtraction and the return, so no malformed data can get in between. A failing definition still does not stop the loop, because `passes` probably also sets off loading of what is missing, and every object id should still get its turn.

One difference remains during a successful call: the field no longer moves step by step while the list is being read. That would only matter if `passes` or the definition lookup looked at `client.missingDefinitions` on the way, which is unlikely but still has to be checked. The caller hands the returned boolean straight on, and for a complete list it gets the same value as before. I also put the counter's behaviour into the comments, including the one at the failure itself, which otherwise would go on saying that each failing definition adjusts the field there.

A test should pin down three cases, each comparing the field before and after the call. A complete list with two failing ids returns false and moves the field by exactly two steps. A complete list whose checked definitions all pass returns true and leaves the field alone. A list with a failing id whose data breaks off afterwards throws and also leaves the field alone; that last case is the one the present lines get wrong.

@@ -3,7 +3,8 @@
  * encoded object list for one region. validateRegion reads object ids as running deltas. For each
  * id it reads a run of delta-coded positions, each followed by an attribute byte. It looks up the
  * definition of the first in-bounds placement and returns false if any such definition fails
- * passes.
+ * passes. The number of failures is applied to client.missingDefinitions only after the whole
+ * list has been read.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 	public static final int PLANE_COUNT = 11;
 	public static final int CACHE_LIMIT = 2097152;
 
+	/**
+	 * Returns true when every definition checked for this region passes. Each object id whose
+	 * definition fails moves client.missingDefinitions by one step. All steps of a call are
+	 * applied together once the terminating zero has been read, so a call that throws leaves the
+	 * counter as it found it.
+	 */
 	static boolean validateRegion(byte[] data, int xBase, int yBase, int maxX, int maxY, int dummy) {
 		try {
-			boolean valid = true;
+			// Failing definitions found so far. The region is valid only if this is still zero at
+			// the end of the stream.
+			int missing = 0;
 			Buffer2 stream = new Buffer2(data);
 			// Ids start at -1, so a first delta of 1 yields object 0. A delta of 0 ends the stream
 			// and returns the result.
@@ -31,7 +40,10 @@
 						throw new IllegalStateException();
 					}
 
-					return valid;
+					// The list is complete and nothing more is read, so the failures can now be
+					// applied to the shared counter in one go.
+					client.missingDefinitions -= missing * 1120933259;
+					return missing == 0;
 				}
 
 				objectId += idDelta;
@@ -136,14 +148,14 @@
 									}
 
 									// A failure marks the region invalid but reading continues, so
-									// the whole stream is consumed and each failing definition
-									// adjusts client.missingDefinitions.
+									// the whole stream is consumed. It is only counted here,
+									// because a later read can still throw and must not leave
+									// client.missingDefinitions partly adjusted.
 									if (!definition.passes((byte) 1)) {
 										if(dummy != 1001912372) {
 											throw new IllegalStateException();
 										}
-										client.missingDefinitions -= 1120933259;
-										valid = false;
+										missing++;
 									}
 
 									checked = 1;
